Ancient wood is the mod's wood block, but its item goes through the plain block-item path and cannot be burned in a furnace the way vanilla logs and planks can. Block items should be able to act as furnace fuel, with ancient wood burning as long as vanilla wood.

Today every block item comes from the private block helper. It registers a bare BlockItem under the block's own name with default Item.Properties. A plain BlockItem inherits Forge's default burn time of -1, which hands the decision to the vanilla fuel table. That table only knows vanilla items and items in the burnable wood tags. ANCIENTWOOD is probably in neither, so placing its item in a furnace fuel slot does nothing. For a block named as wood, that is a visible gap.

I want to keep the helper's guarantee that the item id matches the block id, so the fix belongs in the helper family rather than in a hand-written registration. I add an overload of block that takes a burn time in ticks. It registers an anonymous BlockItem subclass whose getBurnTime returns that number, and the one-argument helper stays as it is. COOKSONIA and any later plain blocks therefore keep the exact BlockItem class they get now. I also considered data tags. They live outside this file and tie fuel to vanilla's fixed wood values, while an explicit number keeps the decision next to the registration. A separate item class is more than one overridden method calls for.

The supplier still calls block.get() lazily, and the name is still read from getId() at class initialization, so the ordering rules described in the comments keep holding. Forge treats -1 as "ask vanilla" and 0 as not fuel, and the new Javadoc says so. ANCIENTWOOD moves to the overload with 300, the value vanilla uses for logs and planks. The field name and its RegistryObject type stay the same, so the tab code that reads these items is unaffected. The override needs imports for ItemStack and RecipeType. A test should check that the ancientwood stack reports a burn time of 300 and that the cooksonia stack still reports -1.

For example, with an ancientwood item in the fuel slot and ore on top, the furnace currently does not light unless the item happens to be tagged. Afterwards it burns for 300 ticks, which is one and a half 200-tick smelts, just like an oak log.

@@ -12,6 +12,8 @@
 import net.mcreator.thelastjourney.item.OnchopristissoupItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -50,7 +52,7 @@
 	 * Block items made through the helper take their name from the block, so the item id and the
 	 * block id always match.
 	 */
-	public static final RegistryObject<Item> ANCIENTWOOD = block(TheLastJourneyModBlocks.ANCIENTWOOD);
+	public static final RegistryObject<Item> ANCIENTWOOD = block(TheLastJourneyModBlocks.ANCIENTWOOD, 300);
 	public static final RegistryObject<Item> COOKSONIA = block(TheLastJourneyModBlocks.COOKSONIA);
 	public static final RegistryObject<Item> PROGNATHODON_SPAWN_EGG = REGISTRY.register("prognathodon_spawn_egg",
 			() -> new ForgeSpawnEggItem(TheLastJourneyModEntities.PROGNATHODON, -11584494, -4077938, new Item.Properties()));
@@ -94,4 +96,18 @@
 		// REGISTRY, so every item made here lives under the_last_journey.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a BlockItem named after the given block, like the helper above, that also burns in
+	 * a furnace for the given number of ticks. A burn time of 0 keeps it from being fuel, and -1
+	 * falls back to the vanilla fuel rules, as a plain BlockItem does.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
